The decorating-tool tests each exercise a tool exactly once: one sticker, one stroke, one undo and redo, one colour per grid, one pinch that only widens. Many editor bugs only show up when a tool is used a second time. Examples are a selection that never moves to a new sticker, undo or redo working in the wrong order, a later palette tap that is ignored, a brush change that repaints old strokes, a pinch that cannot shrink, and a dialog that is useless after refusing empty text. The suite should pin down these repeated-use behaviours as well.

Every test in this class today drives a tool once and then reads the result from the editor's public fields. aStickerFromTheSecondCategoryIsPlacedSelected places one sticker and checks that it is selected and has bounds. aPlacedStickerMovesAndScalesByTouch drags it once and pinches it outward once. aStrokeIsDrawnUndoneAndRedone records one stroke and checks the count going 1, 0, 1. The text tests tap one cell per grid. That is a good smoke layer, but it leaves a whole class of behaviour unpinned: what happens when the same tool is used again.

The undo and redo test shows the gap most clearly. With a single stroke, undo and redo cannot reveal ordering. A last-in-first-out stack, a first-in-first-out queue and an implementation that always removes index 0 all produce 1, 0, 1. I want two strokes that can be told apart, and the only distinguishing data on a stroke that the tests already read is the paint colour on the stored PathPaintPair. So each stroke is drawn in its own colour: orange from rgb(250, 100, 0), the value the brush test already uses, and blue from rgb(0, 0, 255). With strokes [orange, blue], one dummy8 click should leave one stroke whose paint is orange. A second click leaves none. The first dummy10 click should then bring back orange, the stroke undone last, at index 0. The second brings back blue at index 1. Under the present single-stroke test, a queue-style undo would still pass. Under the new one it fails at the first colour check.

Drawing coloured strokes repeats a three-call sequence: click dummy6, pickColor, stroke. The existing custom-colour test already does exactly this once. I am putting it in a small private helper next to tapCell, together with a second helper that reads the colour of the stroke at a given index. The existing brush assertion casts with the fully qualified app.collage.ui.PathPaintPair inline. I am importing PathPaintPair instead and routing that assertion through the same helper. The check itself stays identical: stroke 0's paint colour must equal rgb(250, 100, 0).

A related and separate property is that each stroke keeps its own paint. If the view reused one mutable Paint for every stroke, changing the brush colour would silently recolour strokes already on the canvas. The undo test touches this only indirectly. So a dedicated test draws orange then blue, with no undo, and asserts that stroke 0 is still orange while stroke 1 is blue. I considered folding this into the undo test, but as its own test a failure names the real cause instead of looking like an ordering bug.

For stickers, the open question is what selection does when a second sticker arrives. The existing test shows that a freshly placed sticker is selected, and the editor probably keeps a single active item, since drag and pinch act on one sticker. The new test places an emoji sticker and then a snap sticker. It expects two items, the first no longer selected, the second selected, and the adapter still pointing at StickerResources.snap, the same identity check the existing test makes. It reads items by index 0 and 1, which assumes new items are appended. That is probably how the list grows, because the existing tests read the only sticker at index 0.

The touch test only pinches outward: fingers 40 apart, then 80 apart, doubling the width. A scale computed with the ratio inverted, or clamped to never go below the current size, would still pass. I am adding a test that pinches in and then out again, using the same twoFingers helper and the same pointer-down action construction. It presses at the sticker centre and puts the second finger down with spread 20, which is 40 apart since the helper places fingers at x minus and plus spread. It then moves to spread 10 (20 apart) and to spread 30 (60 apart).

The values here are chosen to be robust to how the view computes scale. Say the width starts at w. If scale is measured against the spread at pointer-down, closing to 20 apart gives w × 20/40 = w/2, and opening to 60 apart gives w × 60/40 = 1.5w. If scale is applied step by step against the previous move, the first move gives w × 20/40 = w/2 and the second gives (w/2) × 60/20 = 1.5w. Both models agree, so the test pins the visible outcome without committing to an internal strategy. The tolerance stays at 0.5 pixels, as in the existing scale check. I do not assert anything about the centre during the pinch, because the fingers sit at y 200 rather than at the sticker's centre, and whether the sticker follows the finger midpoint is not something I want to fix here.

For the text dialog, the gap is whether a second tap in a grid replaces the first. The existing test taps colour cell 5 and background cell 7 once each. A listener that only applies the first choice, or one that ignores a tap because a colour is already set, would pass. The new test taps colour cell 5 then 2 and expects palette[2]. It taps background cell 7 then 3 and expects palette[3] on the ColorDrawable. After done, it expects the placed sticker's corner pixel at (1, 1) to carry palette[3]. That last check matters because the preview and the rendered bitmap could diverge if rendering reads a stale value. Cell 0 is avoided on the colour grid because cell 0 opens the custom picker, as the custom-colour test shows.

The custom-colour test gets one extra step in the same spirit. After the custom rgb(10, 200, 30) reaches the text colour, tapping palette cell 4 must put palette[4] back. That guards against a custom pick latching and overriding later palette choices. The step comes before the brush part, so the brush assertions keep their current meaning.

The empty-text test shows that done with empty text keeps the dialog open, but not that the dialog still works afterwards. A refusal path that dismisses state, clears listeners or leaves a flag set would pass today. The new test opens the dialog with empty text, clicks done and confirms nothing was placed. It then sets "Cake" into the same customedittext, drains the looper as openTextDialog does, and clicks done again. It expects one item and a dismissed dialog. It does not recheck the toast text, which the existing test already covers.

Several of these tests rest on editor behaviour I am inferring rather than reading: appending to items, one selected sticker at a time, a stack for undo and redo, and separate paints per stroke. These are the natural reading of what the existing tests already show. If any assumption turns out wrong, the failing assertion points at exactly one behaviour, which is the purpose of splitting them into separate tests.

The class header describes the shared helpers and the touch approach. It now also says that several tests use a tool repeatedly and expect later actions to replace or stack on earlier ones in order, so a reader knows why the repeated-use tests exist. No existing assertion is loosened or removed. The one rewritten line reads the same paint colour through the new helper, and the only new import is PathPaintPair, which the file already referenced by its full name.

@@ -3,7 +3,8 @@
  * than the screen: collageView items and strokes, stickerAdapter and textEditor. openTextDialog
  * clicks the text tool, types into the dialog and drains the looper. tapCell clicks one cell of a
  * dialog grid. Touch tests send raw MotionEvents to collageView: one finger drags a sticker and
- * two fingers scale it.
+ * two fingers scale it. Several tests use a tool more than once and expect later choices,
+ * strokes and pinches to replace or stack on earlier ones in order.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.collage.ui.CollageApp;
+import app.collage.ui.PathPaintPair;
 import app.collage.ui.StickerItem;
 import app.collage.ui.StickerResources;
 
@@ -68,6 +70,18 @@
         android.view.View cell = grid.getAdapter().getView(position, null, grid);
         android.view.View font = cell.findViewById(R.id.textViewFontItem);
         (font != null ? font : cell).performClick();
+    }
+
+    /** Picks a brush colour through dummy6 and draws one stroke in it. */
+    private void strokeIn(int red, int green, int blue) {
+        EditorDriver.click(editor, R.id.dummy6);
+        EditorDriver.pickColor(red, green, blue);
+        EditorDriver.stroke(editor.collageView);
+    }
+
+    /** The colour of the paint stored with the stroke at index. */
+    private int strokeColor(int index) {
+        return ((PathPaintPair) editor.collageView.strokes.get(index)).paint.getColor();
     }
 
     @Test
@@ -80,6 +94,20 @@
         assertTrue(sticker.selected);
         // A positive width shows the sticker was given bounds when placed.
         assertTrue(sticker.right > sticker.left);
+    }
+
+    @Test
+    public void aSecondStickerTakesTheSelectionFromTheFirst() {
+        EditorDriver.addSticker(editor, R.id.imgstickeremoji);
+        EditorDriver.addSticker(editor, R.id.imgstickersnap);
+        // Both stickers stay on the collage in the order they were placed, but only the newest
+        // one is selected.
+        assertEquals(2, editor.collageView.items.size());
+        StickerItem first = (StickerItem) editor.collageView.items.get(0);
+        StickerItem second = (StickerItem) editor.collageView.items.get(1);
+        assertTrue(!first.selected);
+        assertTrue(second.selected);
+        assertSame(StickerResources.snap, editor.stickerAdapter.items);
     }
 
     @Test
@@ -118,6 +146,25 @@
         // Two pointers with no meta or button state, a precision of 1 and zero device, edge flags,
         // source and flags.
         return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aPinchNarrowingTheFingersShrinksTheStickerAndWideningRegrowsIt() {
+        EditorDriver.addSticker(editor, R.id.imgstickeremoji);
+        StickerItem sticker = (StickerItem) editor.collageView.items.get(0);
+        float x = sticker.centerX;
+        float width = sticker.right - sticker.left;
+        EditorDriver.touch(editor.collageView, MotionEvent.ACTION_DOWN, x, sticker.centerY);
+
+        long now = SystemClock.uptimeMillis();
+        // The fingers start 40 apart. Closing them to 20 apart halves the width and opening them
+        // to 60 apart gives one and a half times the width, whether the scale is taken from the
+        // first spread or step by step.
+        editor.collageView.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, 20));
+        editor.collageView.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x, 10));
+        assertEquals(width / 2, sticker.right - sticker.left, 0.5f);
+        editor.collageView.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x, 30));
+        assertEquals(width * 1.5f, sticker.right - sticker.left, 0.5f);
     }
 
     @Test
@@ -145,6 +192,26 @@
     }
 
     @Test
+    public void aLaterStyleChoiceReplacesTheEarlierOne() {
+        Dialog dialog = openTextDialog("Cake");
+        dialog.findViewById(R.id.imgcolor).performClick();
+        // A second tap in the same grid overrides the first: cell 2 after cell 5 leaves
+        // palette[2] as the text colour.
+        tapCell(dialog, R.id.gridviewcolor, 5);
+        tapCell(dialog, R.id.gridviewcolor, 2);
+        assertEquals(StickerResources.palette[2], editor.textEditor.getCurrentTextColor());
+        dialog.findViewById(R.id.imgtexture).performClick();
+        tapCell(dialog, R.id.girdviewfreecolor, 7);
+        tapCell(dialog, R.id.girdviewfreecolor, 3);
+        assertEquals(StickerResources.palette[3], ((ColorDrawable) editor.textEditor.getBackground()).getColor());
+
+        dialog.findViewById(R.id.imgtextdones).performClick();
+        StickerItem text = (StickerItem) editor.collageView.items.get(0);
+        // The rendered sticker carries the last background chosen, not the first.
+        assertEquals(StickerResources.palette[3], text.bitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTheDialogStays() {
         Dialog dialog = openTextDialog("");
         // With empty text, done shows a toast, places nothing and leaves the dialog open.
@@ -152,6 +219,19 @@
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.collageView.items.size());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void textTypedAfterARefusalIsPlaced() {
+        Dialog dialog = openTextDialog("");
+        dialog.findViewById(R.id.imgtextdones).performClick();
+        assertEquals(0, editor.collageView.items.size());
+        // The refusal leaves the dialog usable: once text is typed, done places it and closes.
+        ((EditText) dialog.findViewById(R.id.customedittext)).setText("Cake");
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.imgtextdones).performClick();
+        assertEquals(1, editor.collageView.items.size());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -168,6 +248,27 @@
     }
 
     @Test
+    public void severalStrokesAreUndoneNewestFirstAndRedoneInReverse() {
+        EditorDriver.click(editor, R.id.imgdrawclick);
+        strokeIn(250, 100, 0);
+        strokeIn(0, 0, 255);
+        assertEquals(2, editor.collageView.strokes.size());
+        // Undo takes the newest stroke first, so one undo leaves only the orange stroke.
+        EditorDriver.click(editor, R.id.dummy8);
+        assertEquals(1, editor.collageView.strokes.size());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(0));
+        EditorDriver.click(editor, R.id.dummy8);
+        assertEquals(0, editor.collageView.strokes.size());
+        // Redo brings back the stroke undone last, the orange one, and then the blue one.
+        EditorDriver.click(editor, R.id.dummy10);
+        assertEquals(1, editor.collageView.strokes.size());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(0));
+        EditorDriver.click(editor, R.id.dummy10);
+        assertEquals(2, editor.collageView.strokes.size());
+        assertEquals(Color.rgb(0, 0, 255), strokeColor(1));
+    }
+
+    @Test
     public void aCustomColourPickedInThePickerReachesTheTextAndTheBrush() {
         Dialog dialog = openTextDialog("Party");
         dialog.findViewById(R.id.imgcolor).performClick();
@@ -176,12 +277,27 @@
         tapCell(dialog, R.id.gridviewcolor, 0);
         EditorDriver.pickColor(10, 200, 30);
         assertEquals(Color.rgb(10, 200, 30), editor.textEditor.getCurrentTextColor());
+        // A palette cell tapped after a custom pick replaces the custom colour.
+        tapCell(dialog, R.id.gridviewcolor, 4);
+        assertEquals(StickerResources.palette[4], editor.textEditor.getCurrentTextColor());
 
         // dummy6 opens the brush colour picker. The next stroke is stored as a PathPaintPair whose
         // paint carries the picked colour.
         EditorDriver.click(editor, R.id.dummy6);
         EditorDriver.pickColor(250, 100, 0);
         EditorDriver.stroke(editor.collageView);
-        assertEquals(Color.rgb(250, 100, 0), ((app.collage.ui.PathPaintPair) editor.collageView.strokes.get(0)).paint.getColor());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(0));
+    }
+
+    @Test
+    public void aBrushColourChangeLeavesEarlierStrokesAlone() {
+        EditorDriver.click(editor, R.id.imgdrawclick);
+        strokeIn(250, 100, 0);
+        strokeIn(0, 0, 255);
+        // Each stroke keeps the paint it was drawn with, so changing the brush colour does not
+        // repaint the stroke before it.
+        assertEquals(2, editor.collageView.strokes.size());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(0));
+        assertEquals(Color.rgb(0, 0, 255), strokeColor(1));
     }
 }
